The application keeps a cache of devices and a "current device", but the two drift apart. When the device list is refreshed, the current device still points at the old object, which is no longer in the cache. When a device is removed, it can stay current. Passing the cached list back into the refresh wipes the cache. Screens that read the current device can then show stale or deleted data. The current device should always be the cached instance with its id, or nothing once that id is gone. There should also be a way to pick the current device by id.

The class holds a cache of Device objects in mDeviceList and, separately, a reference to one Device in mCurrentDevice. All methods that touch the list are synchronized on the application instance. getCurrentDevice and setCurrentDevice are not synchronized. Nothing ties the current device to the list. It is a plain reference that someone set at some point.

updateDeviceList clears the existing list and copies the incoming devices into it. The object swap is where things go wrong. A refresh from the network or a database probably produces fresh Device instances. After the refresh, the cache holds the new objects, but mCurrentDevice still holds the old one. Any state that later arrives on the cached instance never reaches whoever reads getCurrentDevice. removeDeviceById has the same gap. It drops the first matching device from the list and returns, but if that device was current, it stays current even though it has left the cache.

There is a second, quieter bug in updateDeviceList. It calls clear on the cached list before addAll reads the argument. If a caller hands back the list it got from getDeviceList, perhaps after editing it in place, clear empties the argument too, and addAll adds nothing. The cache ends up empty. The App subclass calls updateDeviceList(devices) and iterates getDeviceList() directly, so a caller passing the cached list itself is a realistic mistake.

My fix keeps the list object stable, as the existing comment promises, and makes the current device follow it. updateDeviceList first copies the argument into a new ArrayList, then clears and refills the cache from that copy. After that it re-resolves the current device by id. If the new contents contain a device with the same id, that instance becomes current. If they don't, the current device becomes null. removeDeviceById clears mCurrentDevice when the removed device's id equals the current device's id. getCurrentDevice and setCurrentDevice become synchronized, so reads and writes of the reference are ordered with the list changes. I also add a public way to make a cached device current by id. It returns false and changes nothing when the id is not cached, so a screen that only knows an appliance id does not have to look up the Device first.

An alternative the code suggests is to stop storing a Device and store only the current id, resolving it through getDeviceById on every read. But getDeviceById returns a new empty Device when nothing matches. getCurrentDevice would then never return null, which changes what every caller gets today. Keeping the stored reference and re-pointing it at the moments the cache changes keeps the null-when-unset behaviour. Another option is to rebuild mDeviceList as a new list on every update. That would break the documented promise that earlier references see the new contents, so I keep clear plus addAll and only copy the input first.

To avoid duplicating the loop, I move the search into a private helper that returns the cached Device or null. getDeviceById keeps its contract by returning new Device() when the helper finds nothing. I deliberately leave out a null check on the id in the helper. getDeviceById(null) throws a NullPointerException today from id.equals whenever the cache is not empty, and it should keep doing so. The re-resolution step handles the null case itself: if there is no current device, or the current device has no id, it leaves mCurrentDevice untouched rather than calling the helper with null. Device.getDeviceId probably returns a String, since its result is compared with a String id everywhere. That still has to hold for the helper call to compile as written.

Some edge cases. If the current device was set to an object that was never in the cache but has an id, the next updateDeviceList clears it unless the new list contains that id. That is the intended rule: the cache is the source of truth after a full refresh. A current device without an id survives refreshes, because there is nothing to match it by. removeDeviceById clears the current device only when a cached device with that id was actually removed, because the check sits inside the matching branch before the early return. The existing "remove first match and return" behaviour and its comment stay accurate. isControlling is left alone. It may relate to the current device, but nothing in these lines says so.

Two examples with the cache holding A with id "1" and B with id "2", and A current. Calling updateDeviceList with a list of A2 with id "1" and C with id "3" today leaves the cache as A2, C while getCurrentDevice still returns A. With the new lines, it returns A2. Calling updateDeviceList with just C today leaves A current. With the new lines, the current device becomes null. Calling updateDeviceList(getDeviceList()) today empties the cache. With the new lines, the cache stays A, B and A stays current.

Selecting by id is simple. With that same cache, asking for "2" makes B current and reports true. Asking for "9" reports false and A stays current. Only cached instances can become current this way, so the invariant holds from the start and not only after the next refresh.

The class header comment describes the current device only as a held value, so I extend it to say the current device follows the cache. The comment on updateDeviceList gains the copy-first behaviour and the re-pointing of the current device, and getDeviceById's comment stays true as it stands. Callers notice three things: the current device can become null after a refresh or removal, the current device is the new instance after a refresh, and passing the cached list back no longer empties it.

A test should pin down each of these. Refresh with a same-id replacement and check that the current device is the new instance. Refresh without the id and check that it is null. Remove the current device's id and check that it is null, while removing another id leaves it alone. Pass the cached list to updateDeviceList and check that its size is unchanged. Select an unknown id and check both the false result and the untouched current device. getDeviceById with an unknown id must still return a non-null empty Device.

@@ -2,7 +2,9 @@
  * Application base class that keeps a process-wide cache of Device objects, plus the current
  * device, an Express record and a controlling flag. The device list is created lazily, and every
  * method that touches it is synchronized on the application instance. updateDeviceList refills the
- * same list object instead of replacing it. uncaughtException is left to concrete subclasses.
+ * same list object instead of replacing it. The current device follows the cache: after a list
+ * update or removal it is the cached instance with its id, or null once that id has left the
+ * cache. uncaughtException is left to concrete subclasses.
  */
 package com.branoro.air.ui.version4.application;
 
@@ -37,12 +39,20 @@
      * Returns a new empty Device, never null, when no id matches.
      */
     public synchronized Device getDeviceById(String id) {
+        Device device = findDeviceById(id);
+        return device != null ? device : new Device();
+    }
+
+    /**
+     * Returns the cached Device with the given id, or null when there is none.
+     */
+    private synchronized Device findDeviceById(String id) {
         for (Device device : getDeviceList()) {
             if (id.equals(device.getDeviceId())) {
                 return device;
             }
         }
-        return new Device();
+        return null;
     }
 
     /**
@@ -53,6 +63,9 @@
         for (Device device : getDeviceList()) {
             if (id.equals(device.getDeviceId())) {
                 getDeviceList().remove(device);
+                if (mCurrentDevice != null && id.equals(mCurrentDevice.getDeviceId())) {
+                    mCurrentDevice = null;
+                }
                 return;
             }
         }
@@ -64,19 +77,47 @@
 
     /**
      * Clears and copies into the existing list, so references taken earlier from getDeviceList see
-     * the new contents.
+     * the new contents. The incoming list is copied first, so passing the cached list itself keeps
+     * its contents. Afterwards the current device is moved to the new instance with the same id, or
+     * cleared when the new contents have no such id.
      */
     public synchronized void updateDeviceList(List<Device> deviceList) {
+        List<Device> incoming = new ArrayList<Device>(deviceList);
         getDeviceList().clear();
-        getDeviceList().addAll(deviceList);
+        getDeviceList().addAll(incoming);
+        refreshCurrentDevice();
     }
 
-    public Device getCurrentDevice() {
+    /**
+     * Points the current device at the cached instance with the same id, or clears it when the
+     * cache has no such id. A current device without an id is left untouched.
+     */
+    private synchronized void refreshCurrentDevice() {
+        if (mCurrentDevice == null || mCurrentDevice.getDeviceId() == null) {
+            return;
+        }
+        mCurrentDevice = findDeviceById(mCurrentDevice.getDeviceId());
+    }
+
+    public synchronized Device getCurrentDevice() {
         return mCurrentDevice;
     }
 
-    public void setCurrentDevice(Device currentDevice) {
+    public synchronized void setCurrentDevice(Device currentDevice) {
         mCurrentDevice = currentDevice;
+    }
+
+    /**
+     * Makes the cached Device with the given id current. Returns false, and leaves the current
+     * device as it was, when the cache has no such id.
+     */
+    public synchronized boolean setCurrentDeviceById(String id) {
+        Device device = findDeviceById(id);
+        if (device == null) {
+            return false;
+        }
+        mCurrentDevice = device;
+        return true;
     }
 
     public Express getExpress() {
